The contract for refactoring resources misdescribes which name is which. getAdditionalRootTypesAffectedByMove declares the old qualified type name first and the new one second, yet the refactor dialog passes the new name first. Anyone implementing the method from its declaration will work out the affected root types from the wrong name. Make the declaration agree with how the method is really called. The contract should also say clearly where the present name comes from, and which name the rename and move operations take or give back. Existing callers and implementations must keep compiling and behaving as they do today.

The interface is the only place where a new kind of resource learns what it is handed during a rename or a move, so a wrong parameter name here is a fault in the logic of the contract, even though no statement is executed. getAdditionalRootTypesAffectedByMove declares oldQualifiedTypeName and then newQualifiedTypeName, and its comment repeats that order. Both are plain strings, so the compiler cannot object when a caller and an implementer disagree about which is which.

They do disagree with the declaration. ResourceRefactorDialog passes the result of getNewQualifiedTypeName() as the first argument, and GosuClassRefactorActions names its two parameters newQualifiedName and additionalPart. The code on both ends of the call already shares one understanding, and the interface between them states another. The declaration is therefore what has to move, not the call.

Take a resource whose present name is pkg.a.Foo and which the user wants to move to pkg.b.Foo. Under the present lines the value pkg.b.Foo arrives in a parameter called oldQualifiedTypeName. An implementer who trusts that name looks for types tied to pkg.b.Foo as though it were the starting point, and takes the second argument for the destination, which it is not. Under the new lines the same value arrives in newQualifiedTypeName, and the comment sends the implementer to getFullyQualifiedTypeName(), which gives pkg.a.Foo before the move. Both names are then right without any change to the call.

I could instead keep the declared order and have the dialog pass the old name first and the new name second. That would turn the arguments around for every implementation that already reads the first one as the new name, so a wording fault would become a behavioural one. Adding a third parameter for the old name would break every implementing class, and it would supply something the resource can already report about itself. Renaming the parameters is the smallest correction that makes the declaration true.

For the second parameter I take the name additionalPart, because an implementation already uses it. I don't want to claim more about its content than I know, so the comment says only that it accompanies the new name and is neither of the two qualified type names. That is enough to prevent the misreading. A fuller description can follow once someone has checked what each resource type does with it.

Once the old name is gone from that signature, a reader will ask where it comes from. The comment on getFullyQualifiedTypeName() talks about identity and uniqueness but never connects the value to a refactoring. I add that it is the present name, the one a rename or move starts from, and that it should be read before the refactoring is performed. I don't promise what it returns afterwards, since that probably depends on the resource type. The interface comment gets the same distinction in short form, so that it is met before any single method.

The two methods that carry out the work have the same vagueness. editSource describes its result as "the name of the new root type name or relative path", which is garbled just where the reader needs to know whether the old or the new name comes back. The new wording says it is the new root type name, or the new relative path when the root is a resource. moveTo takes newQualifiedTypeName but never says that the starting name is absent from its arguments, and its dataPoints parameter has no description at all. I state the first and supply the second, and what the comment says about the returned array stays as it is.

Java binds arguments by position and an override may name its parameters freely, so renaming these two affects neither callers nor implementing classes. Types, order, return type and the throws clauses on these methods stay put. One neighbouring question I leave alone: GosuClassRefactorActions and RuleRefactorActions name the first argument of acceptsNewQualifiedName as an old name, and whether that is right still has to be checked at its call site. I also leave the direction of the returned map undescribed, because the existing comment says only that it holds additional root types, and a guess would put a new error where the old one was.

There is no new runtime behaviour to pin down in the interface itself. A useful test belongs with an implementation: give it a resource known as pkg.a.Foo, pass pkg.b.Foo as the first argument of getAdditionalRootTypesAffectedByMove, and check that pkg.b.Foo is treated as the destination. Beyond that, compiling the implementing classes and the dialog unchanged confirms that the signature is still compatible, and generating the documentation confirms that the links resolve.

@@ -10,6 +10,11 @@
 /**
  * An abstraction API for performing resource related operations involved in refactoring,
  * providing a common set of methods to access the various resource types.
+ * <p>
+ * Two names play a part in a refactoring.  The present name is the one the resource itself
+ * reports through {@link #getFullyQualifiedTypeName()}.  The new name is the one asked for by
+ * whoever starts the refactoring.  Both {@link #getAdditionalRootTypesAffectedByMove} and
+ * {@link #moveTo} are given the new name and not the present one.
  *
  */
 public interface IResourceRefactorActions
@@ -18,6 +23,11 @@
   /**
    * This is how a given resource identifies itself.  This is always a fully qualified
    * Java-like type name.
+   *
+   * <p>
+   * In a rename or a move this is the present name, the one the refactoring starts from.
+   * An implementation or a caller that needs the old name has to read it here before the
+   * refactoring is performed.
    *
    * @return unique name that this resource exposes out to the rest of the system
    */
@@ -34,13 +44,19 @@
 
 
   /**
-   * @param oldQualifiedTypeName old qualified type name
-   * @param newQualifiedTypeName new qualified type name
+   * Finds the root types that are affected by a move in addition to the resource itself.
+   * <p>
+   * The new name comes first.  The old name is not among the arguments; it is the one
+   * reported by {@link #getFullyQualifiedTypeName()}.
+   *
+   * @param newQualifiedTypeName new qualified type name of the resource to be moved
+   * @param additionalPart       additional part that accompanies the new name, this is neither
+   *                             the old nor the new qualified type name
    * @return Additional root types affected by the move.
    */
   Map<String, String> getAdditionalRootTypesAffectedByMove(
-    String oldQualifiedTypeName,
-    String newQualifiedTypeName );
+    String newQualifiedTypeName,
+    String additionalPart );
 
 
   /**
@@ -62,9 +78,12 @@
 
   /**
    * Perform renaming.
+   * <p>
+   * The result is the name after the rename, not the one that
+   * {@link #getFullyQualifiedTypeName()} reported before it.
    *
-   * @param dataPoints if any
-   * @return the name of the new root type name or relative path (if the root is a resource)
+   * @param dataPoints data points of the rename, if any
+   * @return the new root type name, or the new relative path if the root is a resource
    * @throws gw.api.scm.ScmAdapterException thrown from ScmAdapter if an error occurs with scm operations
    */
   String editSource( RefactorDataPoint... dataPoints ) throws ScmAdapterException;
@@ -72,10 +91,14 @@
 
   /**
    * Perform moving of a resource.
+   * <p>
+   * Only the new name is handed in.  The name the resource is moved away from is the one
+   * that {@link #getFullyQualifiedTypeName()} reports before the move.
    *
-   * @param newQualifiedTypeName new qualified type name
+   * @param newQualifiedTypeName new qualified type name, not the present one
    * @param resourceController   resourceController
-   * @param newMode              mode
+   * @param newMode              new mode
+   * @param dataPoints           data points of the move, if any
    * @return A String [] of the new resource path and the destination directory.
    * @throws ScmAdapterException scm adapter error
    */
